The collection class repeats itself in several places. The two index-based accessors each build the same out-of-range message by hand. equals releases the cycle handles in two identical branches. Some methods keep casts and temporary variables that the generic Vector already makes unnecessary, and the array setter copies element by element in a hand-written loop. The wanted outcome is shorter, clearer code with one place for the bounds message. Every caller must see exactly the same results, exceptions and message texts as today, so the class stays safe to change later.

The class wraps a single `java.util.Vector<PickList>`, and most of its methods pass straight through to it. Over time the code has picked up duplication that makes it harder to read than it needs to be.

The clearest case is the bounds check. `getPickListCollValues(int)` and `setPickListCollValues(int, PickList)` both test `index < 0 || index >= size()`. Both then build an `IndexOutOfBoundsException` whose message follows the same pattern: the method name, then `: Index value '`, the index, `' not in range [0..`, size minus one, and `]`. The only difference is the leading method name. If someone ever changed the wording or the range notation in one method, the other would silently drift. I will move the check into one private method. It takes the method name used as the message prefix, plus the index. Each accessor calls it before touching the list.

The message text must stay character for character the same, because callers or logs may match on it. Take a list of three elements and index 5. Today `getPickListCollValues(5)` throws with "getPickListCollValues: Index value '5' not in range [0..2]", and with the helper it throws exactly that string. For two elements and index 2, `setPickListCollValues(2, p)` gives "setPickListCollValues: Index value '2' not in range [0..1]" both before and after. On an empty list the range still reads [0..-1], because the helper computes size minus one the same way.

The helper reads `size()` once into a local and uses it for both the test and the message. The old code called `size()` twice, so under a concurrent modification the message could in principle disagree with the test that triggered it. With the single read they always agree. Single-threaded callers see no difference at all, and the comment in `addPickListCollValues` already says that Vector calls are only atomic one at a time.

I keep `IndexOutOfBoundsException` as the exception type, so the `throws` clauses stay accurate. I also keep the per-method comments that explain what is peculiar to each. The getter's example of the message moves into the helper, and it is phrased with a placeholder for the method name so it stays true. The setter keeps its remark that set cannot append, unlike add, since that is about `set` and not about the check.

The second duplicated block is in `equals`. When neither list is cycling, the code calls `Vector.equals`. It then has two branches that both release the two cycle handles with identical lines. One branch returns false and the other falls through. The release is needed whatever the comparison says, so the branching only exists to decide the return value. I will store the comparison result in a local, release both handles once, and return false if the result was false. The `thcycle != tmcycle` branch releases only the handles that were not already cycling, so it is not the same pattern and stays as it is.

I check the exception path as well. If `Vector.equals` throws, for example from a `PickList.equals`, the old code never reached either release. The new code also calls `equals` before releasing, so that case is unchanged. I am not trying to fix leaked handles on exceptions; that would be a behaviour change outside this refactor.

Several methods carry casts and temporaries left over from pre-generic code. `getPickListCollValues(int)` casts the result of `get(index)` to `PickList`, but the field is declared `Vector<PickList>`, so `get` already returns `PickList`. `getPickListCollValues()` builds a zero-length array in a local and then casts the result of `toArray(array)` to `PickList[]`. The generic `toArray(T[])` already returns `PickList[]` when given a `PickList[]`, so the cast and the local can both go. The existing comment still holds: a zero-length argument makes `toArray` allocate a fresh array of exact size, and the elements are the same `PickList` objects held by the list. I keep that comment and adjust its wording to the new form.

`removePickListCollValuesAt` assigns the removed element to a `java.lang.Object` and casts it back. `Vector<PickList>.remove(int)` already returns `PickList`, so the method can just return it. `removePickListCollValues` stores the boolean from `remove(Object)` in a local only to return it. Returning the call directly is the same thing.

One subtlety needs care. `Vector` has both `remove(int)` and `remove(Object)`. In `removePickListCollValues` the argument is a `PickList`, so overload resolution still picks `remove(Object)`, first-match removal by `equals`. In `removePickListCollValuesAt` the argument is an `int`, so it picks `remove(int)`. Neither selection changes, and the comments about first-match removal and the missing bounds check stay true.

The array setter clears the list and then copies with an index loop. `java.util.Collections.addAll(collection, array)` does the same: it calls `add` for every element in order and accepts null elements, which `Vector` stores. It is in the standard library, and I call it fully qualified, as the rest of the file does with `java.util.Vector`. The edge case is a null array. Today the list is cleared first, and the loop then throws `NullPointerException` on `length`. `Collections.addAll` iterates the varargs array with an enhanced for loop, which throws `NullPointerException` on a null array. The list is still emptied first, so callers see the same state and the same exception. The comment about that ordering stays accurate, and I update its wording where it mentioned "this loop".

I considered a bigger consolidation: removing the explicit bounds checks entirely and relying on `Vector` to throw `ArrayIndexOutOfBoundsException`. That would change the message text that callers get, so it is out. I also looked at folding the two `marshal` overloads or the two add overloads together, but each is a single delegating line with a different target, and there is nothing meaningful to share. `removePickListCollValuesAt` deliberately has no bounds check and lets `Vector` throw. Routing it through the new helper would change its exception message, so I leave that behaviour alone.

A test should pin down the message strings of both indexed accessors for an index above range, a negative index, and an empty list; for example index -1 on an empty list gives "getPickListCollValues: Index value '-1' not in range [0..-1]". It should check that `removePickListCollValues` removes only the first equal element and returns false when nothing matches. It should check that the array setter copies nulls and that a null array leaves the collection empty and throws `NullPointerException`. It should check that `equals` still treats the same elements in a different order as unequal, and equal contents as equal.

@@ -105,15 +105,12 @@
                     }
                     else if (!thcycle) {
                         // Vector.equals compares element by element in order, so the same
-                        // PickLists in another order are unequal.
-                        if(!this._pickListCollValuesList.equals(temp._pickListCollValuesList)) {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._pickListCollValuesList);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._pickListCollValuesList);
-                            return false;
-                        } else {
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(this._pickListCollValuesList);
-                            org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._pickListCollValuesList);
-                        }
+                        // PickLists in another order are unequal. Both handles are released
+                        // whatever the outcome of the comparison.
+                        boolean sameValues = this._pickListCollValuesList.equals(temp._pickListCollValuesList);
+                        org.castor.core.util.CycleBreaker.releaseCycleHandle(this._pickListCollValuesList);
+                        org.castor.core.util.CycleBreaker.releaseCycleHandle(temp._pickListCollValuesList);
+                        if (!sameValues) return false;
                     }
                 }
             }
@@ -135,13 +132,29 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= this._pickListCollValuesList.size()) {
-            // With 3 elements and index 5, the message reads "Index value '5' not in range
-            // [0..2]". On an empty list the range shows as [0..-1].
-            throw new IndexOutOfBoundsException("getPickListCollValues: Index value '" + index + "' not in range [0.." + (this._pickListCollValuesList.size() - 1) + "]");
+        checkIndex("getPickListCollValues", index);
+        
+        return this._pickListCollValuesList.get(index);
+    }
+
+    /**
+     * Checks that the index names an existing element of the
+     * collection.
+     * 
+     * @param methodName the name that starts the exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkIndex(final String methodName, final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        int size = this._pickListCollValuesList.size();
+        if (index < 0 || index >= size) {
+            // With 3 elements and index 5, the message reads "<methodName>: Index value '5' not
+            // in range [0..2]". On an empty list the range shows as [0..-1].
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
         }
-        
-        return (PickList) _pickListCollValuesList.get(index);
     }
 
     /**
@@ -152,10 +165,9 @@
      */
     public PickList[] getPickListCollValues()
     {
-        PickList[] array = new PickList[0];
-        // The zero-length array makes toArray allocate a new array of exact size. The array is
-        // new, but its elements are the same PickList objects held by the list.
-        return (PickList[]) this._pickListCollValuesList.toArray(array);
+        // Passing a zero-length array makes toArray allocate a new array of exact size. The array
+        // is new, but its elements are the same PickList objects held by the list.
+        return this._pickListCollValuesList.toArray(new PickList[0]);
     }
 
     /**
@@ -247,8 +259,7 @@
     {
         // Removes only the first element equal by PickList.equals. Returns false if nothing
         // matched, including on an empty list.
-        boolean removed = _pickListCollValuesList.remove(vPickListCollValues);
-        return removed;
+        return this._pickListCollValuesList.remove(vPickListCollValues);
     }
 
     /**
@@ -261,8 +272,7 @@
     {
         // There is no bounds check here. Vector.remove throws ArrayIndexOutOfBoundsException for
         // an index outside 0..size-1.
-        java.lang.Object obj = this._pickListCollValuesList.remove(index);
-        return (PickList) obj;
+        return this._pickListCollValuesList.remove(index);
     }
 
     /**
@@ -277,11 +287,9 @@
     throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= this._pickListCollValuesList.size()) {
-            // With 2 elements and index 2, the message reads "Index value '2' not in range
-            // [0..1]". set cannot append, unlike add.
-            throw new IndexOutOfBoundsException("setPickListCollValues: Index value '" + index + "' not in range [0.." + (this._pickListCollValuesList.size() - 1) + "]");
-        }
+        // With 2 elements and index 2, the message reads "setPickListCollValues: Index value '2'
+        // not in range [0..1]". set cannot append, unlike add.
+        checkIndex("setPickListCollValues", index);
         
         this._pickListCollValuesList.set(index, vPickListCollValues);
     }
@@ -294,13 +302,11 @@
     public void setPickListCollValues(final PickList[] vPickListCollValuesArray)
     {
         //-- copy array
-        _pickListCollValuesList.clear();
+        this._pickListCollValuesList.clear();
         
-        // The list is cleared before this loop, so a null array first empties the list and then
+        // The list is cleared before the copy, so a null array first empties the list and then
         // throws NullPointerException here. Null elements in the array are copied as they are.
-        for (int i = 0; i < vPickListCollValuesArray.length; i++) {
-                this._pickListCollValuesList.add(vPickListCollValuesArray[i]);
-        }
+        java.util.Collections.addAll(this._pickListCollValuesList, vPickListCollValuesArray);
     }
 
     /**
